The query builder's operator codes are bare strings under one shared heading. Code that receives a code such as AND_NOT or IN cannot ask whether it is a comparison or a logical operator, nor which code reverses the condition it applies to. Each page or controller that needs this has to keep its own list, and such lists drift apart.

Let callers get the full set of each kind in a fixed order, classify a code, and look up its opposite, with a clear answer when there is none. Existing constants and their values must stay as they are.

The operator codes are plain string constants. The comment above EQUALS_OPERATOR_HIDDEN_VALUE introduces them all at once, as hidden tiny codes for logical operators and comparison operators, and nothing in that heading says which code is of which kind. At the other end, AND, OR, AND_NOT and OR_NOT run straight into HAS_LOGICAL_OPERATOR and HAS_COMPARISON_OPERATOR, which are names of keys and not operators at all. A reader can sort them out by eye, but a program cannot.

That matters because the two kinds do different work. A comparison code relates a field to a value, while a logical code joins a condition to what comes before it. Code handed the string "AND_NOT" has only the string, so today it must compare it with each constant it happens to remember. If two places do that, they probably end up with different lists sooner or later.

The relation between codes is missing in the same way. EQUALS and NOT_EQUALS sit next to each other and their names suggest a pair, as do AND and AND_NOT. Gluing "NOT_" to the front would work for EQUALS and for IN, but it gives "NOT_AND" for AND, where the real code is AND_NOT. The ordering operators have no NOT in their names at all, although LESS_THAN and GREATER_THAN_EQUALS are each other's reverse. So the pairs have to be stated, not computed from the spelling.

I therefore put the knowledge next to the codes: one list of the twelve comparison codes, one list of the four logical codes, and a table of seven pairs that reverse each other. Three small static methods at the end of the class read from these. A separate operator type would be cleaner in the abstract, but the codes travel as strings, and existing callers would gain nothing from a conversion on every use.

The two lists are public because a page that offers operators needs the whole set in a stable order, and I keep the order of declaration. They are wrapped with Collections.unmodifiableList, since a shared static list that any caller could alter would be worse than none. The pair table stays private: an array cannot be protected like that, and callers only need the lookup. I use a raw List and an explicit String array, because the update controller already works with a raw List and I do not want to assume a newer language level than the code around it.

The names need some care. LOGICAL_OPERATORS_LIST already exists just below the codes, and it is a string key, not a list. Calling the new field something nearly identical would invite mistakes, so I follow the suffix of the codes instead, giving LOGICAL_OPERATOR_HIDDEN_VALUES and COMPARISON_OPERATOR_HIDDEN_VALUES, and the comment on each says that the similar name is only a key.

What does "opposite" mean for a logical code? For a comparison it is clear: NOT_EQUALS accepts what EQUALS rejects. AND_NOT does not negate the word AND; it negates the condition that follows and leaves the joining as it was. Seen from the condition, though, both changes have the same effect, namely that its outcome is reversed. That is the definition I write down, and it lets one lookup serve both kinds. The opposite of AND is then AND_NOT and never OR.

Two codes have no counterpart. There is no code for "does not start with" or "does not end with", so STARTS_WITH_OPERATOR_HIDDEN_VALUE and ENDS_WITH_OPERATOR_HIDDEN_VALUE yield null. I prefer that to inventing new codes here, because whatever builds the search from them would also have to understand them, and that would still have to be checked. I also prefer it to returning the same code, which would look like a successful reversal. A caller that gets null can still reverse the logical operator in front of the condition.

Take "AND_NOT" as an example. Under the present lines it is just the value of AND_NOT_OPERATOR_HIDDEN_VALUE, and the caller has to know the rest. Under the new ones isLogicalOperator gives true, isComparisonOperator gives false and getOppositeOperator gives "AND". For "IN" the answers are false, true and "NOT_IN". IN_OPERATOR and IN_OPERATOR_HIDDEN_VALUE share that value, so both names work without a second entry, and I say so in the comment on IN_OPERATOR.

Matching is exact. The string "in" is in neither list and has no opposite, and null gets false, false and null, because the list search tolerates null and the loop calls equals on the table's own strings. I do not fold case: these codes are fixed values and a different spelling is a different string. Being strict also means that a key such as HAS_LOGICAL_OPERATOR is never taken for an operator.

There is a limit to the reversal. A row whose field has no value is probably matched by neither LESS_THAN nor GREATER_THAN_EQUALS once the condition reaches a database, and the same may hold for EQUALS and NOT_EQUALS. The lookup knows codes, not data, so the method comment promises the reversal only for fields that have a value.

Class initialization needs a look as well. Inlined string constants do not initialize this class, but the new lists and methods do, and that also reads the KNTA_Resources bundle for BLANK_VISIBLE_VALUE. SearchCondition and the search term controller already read that field, so this is nothing new for the application, but a small test that only asks about operators now needs the bundle to be available. A holder class for the tables would avoid it at the price of more structure than this deserves, so I mention it in the comment on that field. The header's claim that BLANK_VISIBLE_VALUE is the one field resolved at run time stops being true, and I correct it.

Existing callers are unaffected. The update controller passes STATEMENT and sets ALREADY_IN_GROUP, and neither of them changes, nor does the value of any operator code. The remaining risk is that somebody later declares a code and forgets the lists, so the heading above the codes now tells them where else it belongs.

A test should pin the contents and order of both lists and check that no code is in both. For every listed code except the two without a counterpart, taking the opposite twice should return the starting code, and the opposite should be of the same kind as the original. Beyond that it should cover null for STARTS_WITH_OPERATOR_HIDDEN_VALUE and ENDS_WITH_OPERATOR_HIDDEN_VALUE, the answers for "in" and for null, and an attempt to add to a list, which should throw UnsupportedOperationException.

@@ -5,9 +5,17 @@
  * literals as USER_ACTION, the action codes, MARKED_ROWS, OBJECT_ID and QUERY_BUILDER_ID. It also
  * passes STATEMENT and sets ALREADY_IN_GROUP directly. Most fields are compile-time string
  * constants, which Java inlines into the classes that use them, so changing a value means
- * recompiling those classes. BLANK_VISIBLE_VALUE is the one field resolved at run time.
+ * recompiling those classes. BLANK_VISIBLE_VALUE and the operator tables are the fields set up at
+ * run time, when the class is initialized.
+ *
+ * The class also answers questions about the operator codes: whether a code is a comparison or a
+ * logical operator, and which code reverses the condition it applies to.
  */
 package com.solbevex.core.querybuilder.web.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevex.core.util.ResourceUtil;
 
@@ -65,13 +73,16 @@
     public static final String QUERY_BUILDER_IMPL = "QUERY_BUILDER_IMPL";
     /**
      * Shares its value with IN_OPERATOR_HIDDEN_VALUE, so either name yields the same string "IN";
-     * NOT_IN is duplicated the same way.
+     * NOT_IN is duplicated the same way. The operator methods at the end of this class therefore
+     * accept either name.
      */
     public static final String IN_OPERATOR = "IN";
     public static final String NOT_IN_OPERATOR = "NOT_IN";
 
     /*
-     * Hidden tiny codes for logical operators and comparison operators
+     * Hidden tiny codes for logical operators and comparison operators.
+     * Each code belongs to exactly one of the two lists that follow the codes. A new code has to be
+     * added to its list, and to OPPOSITE_OPERATORS if another code reverses it.
      */
     public static final String EQUALS_OPERATOR_HIDDEN_VALUE = "EQUALS";
     public static final String NOT_EQUALS_OPERATOR_HIDDEN_VALUE = "NOT_EQUALS";
@@ -89,6 +100,48 @@
     public static final String OR_OPERATOR_HIDDEN_VALUE = "OR";
     public static final String AND_NOT_OPERATOR_HIDDEN_VALUE = "AND_NOT";
     public static final String OR_NOT_OPERATOR_HIDDEN_VALUE = "OR_NOT";
+
+    /**
+     * All comparison operator codes, in the order of their declaration; the list is read-only.
+     * COMPARISON_OPERATORS_LIST, despite its name, is only a key.
+     */
+    public static final List COMPARISON_OPERATOR_HIDDEN_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EQUALS_OPERATOR_HIDDEN_VALUE,
+        NOT_EQUALS_OPERATOR_HIDDEN_VALUE,
+        LESS_THAN_OPERATOR_HIDDEN_VALUE,
+        GREATER_THAN_OPERATOR_HIDDEN_VALUE,
+        LESS_THAN_EQUALS_OPERATOR_HIDDEN_VALUE,
+        GREATER_THAN_EQUALS_OPERATOR_HIDDEN_VALUE,
+        STARTS_WITH_OPERATOR_HIDDEN_VALUE,
+        ENDS_WITH_OPERATOR_HIDDEN_VALUE,
+        CONTAINS_OPERATOR_HIDDEN_VALUE,
+        NOT_CONTAINS_OPERATOR_HIDDEN_VALUE,
+        IN_OPERATOR_HIDDEN_VALUE,
+        NOT_IN_OPERATOR_HIDDEN_VALUE
+    }));
+    /**
+     * All logical operator codes, in the order of their declaration; the list is read-only.
+     * LOGICAL_OPERATORS_LIST, despite its name, is only a key.
+     */
+    public static final List LOGICAL_OPERATOR_HIDDEN_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        AND_OPERATOR_HIDDEN_VALUE,
+        OR_OPERATOR_HIDDEN_VALUE,
+        AND_NOT_OPERATOR_HIDDEN_VALUE,
+        OR_NOT_OPERATOR_HIDDEN_VALUE
+    }));
+    /**
+     * Pairs of codes that reverse each other. STARTS_WITH and ENDS_WITH have no counterpart.
+     */
+    private static final String[][] OPPOSITE_OPERATORS = {
+        {EQUALS_OPERATOR_HIDDEN_VALUE, NOT_EQUALS_OPERATOR_HIDDEN_VALUE},
+        {LESS_THAN_OPERATOR_HIDDEN_VALUE, GREATER_THAN_EQUALS_OPERATOR_HIDDEN_VALUE},
+        {GREATER_THAN_OPERATOR_HIDDEN_VALUE, LESS_THAN_EQUALS_OPERATOR_HIDDEN_VALUE},
+        {CONTAINS_OPERATOR_HIDDEN_VALUE, NOT_CONTAINS_OPERATOR_HIDDEN_VALUE},
+        {IN_OPERATOR_HIDDEN_VALUE, NOT_IN_OPERATOR_HIDDEN_VALUE},
+        {AND_OPERATOR_HIDDEN_VALUE, AND_NOT_OPERATOR_HIDDEN_VALUE},
+        {OR_OPERATOR_HIDDEN_VALUE, OR_NOT_OPERATOR_HIDDEN_VALUE}
+    };
+
     public static final String HAS_LOGICAL_OPERATOR = "HAS_LOGICAL_OPERATOR";
     public static final String HAS_COMPARISON_OPERATOR = "HAS_COMPARISON_OPERATOR";
     public static final String LOGICAL_OPERATORS_LIST = "LOGICAL_OPERATORS_LIST";
@@ -121,7 +174,8 @@
     /**
      * Unlike the other fields, this one is read from the KNTA_Resources bundle when the class is
      * first loaded. It is not a compile-time constant, so it is not inlined and may change with
-     * the resource file.
+     * the resource file. Using the operator lists or the operator methods initializes the class
+     * too, and so reads the bundle as well.
      */
     public static final String BLANK_VISIBLE_VALUE = ResourceUtil.getValue("KNTA_Resources", "BLANK_FIELD.TXT");
     public static final String BLANK_HIDDEN_VALUE = "<BLANK>";
@@ -164,4 +218,44 @@
     public static final int MAX_SEARCH_TERM_LINES = 25;
     public static final int SAVED_SEARCH_FILTERS_MAX_LENGTH = 4000;
 
+    /**
+     * Tells whether the given string is a comparison operator code. The match is exact, including
+     * case; null is not an operator.
+     */
+    public static boolean isComparisonOperator(String operatorCode)
+    {
+        return COMPARISON_OPERATOR_HIDDEN_VALUES.contains(operatorCode);
+    }
+
+    /**
+     * Tells whether the given string is a logical operator code, with the same exact match.
+     */
+    public static boolean isLogicalOperator(String operatorCode)
+    {
+        return LOGICAL_OPERATOR_HIDDEN_VALUES.contains(operatorCode);
+    }
+
+    /**
+     * Returns the code that reverses the outcome of the condition the given code applies to, for
+     * fields that have a value. For a logical operator this switches the NOT on or off, so AND
+     * gives AND_NOT and not OR. Returns null if no code does this, as for STARTS_WITH and
+     * ENDS_WITH, or if the string is not an operator code.
+     */
+    public static String getOppositeOperator(String operatorCode)
+    {
+        for (int i = 0; i < OPPOSITE_OPERATORS.length; i++)
+        {
+            String[] pair = OPPOSITE_OPERATORS[i];
+            if (pair[0].equals(operatorCode))
+            {
+                return pair[1];
+            }
+            if (pair[1].equals(operatorCode))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
